The presenter can ask a gateway for its interface list, but the reply only goes to the log. A PPPoE screen therefore cannot offer the interfaces, and a request the gateway rejects passes silently. Let a caller receive the interface reply when it is accepted, and report a rejected one as a failure like the other requests. Existing calls that pass only the gateway id must keep compiling.

Today loadLan sends the "interface" request and its onResponseInUi does one thing: it calls LogUtils.i(res). The reply reaches nobody, so the method is of no use to a screen that wants to show the interfaces. There is a second gap in the same place. The class comment says that a non-zero code goes to onFailed with its message, but loadLan never looks at the code. Only a transport failure gets that far, as the method's own comment admits.

The obvious route would be a new success method on PPPoEServerView, next to the ones the other requests report to. That would force every implementer of the view to take on a method. The address pool and advanced settings screens only save through this presenter, and would probably have to carry an empty body for it. I prefer a small listener that the caller passes with the request, so only a screen that wants the list deals with it. The one-argument loadLan stays and delegates with a null listener, so a caller that passes only the gateway id still compiles.

The listener gets the reply as the raw JSON string. I have no confirmed shape for the entries of an interface reply, and inventing a model for them would be guesswork that could drop fields. BaseBean is enough to read the code and message, which is all the presenter needs to tell acceptance from rejection. The caller can parse the rest with a type that fits its screen. I assume the interface reply carries the same code and message as the others; that is probably so, but it should be checked against a real gateway.

Take a reply with code 0 and some interfaces. At present it is logged and dropped; afterwards it is logged and the same string arrives in onLanLoaded. Take a reply with code 1 and the message "busy". At present it is also just logged; afterwards onFailed receives "busy" and the listener is not called. The rejection is reported for the one-argument form too, which is a deliberate change in what such a caller notices. With a null listener an accepted reply is logged and goes no further, as now. A body that is not valid JSON now makes Gson throw in this method, where before it was merely logged. I accept that, since reading the code requires parsing.

A test should pin down that code 0 passes the unchanged string to the listener once and leaves onFailed alone, that a non-zero code does the reverse, and that the one-argument form survives code 0 without a listener. One point remains to be checked: the listener does not go through getView(), so whether a reply can still arrive after the view is detached depends on how the base presenter treats the pending call. The class comment also has to mention the interface reply and where it goes.

@@ -2,8 +2,9 @@
  * Sends PPPoE server requests for one gateway through ECloudClient and reports the results to the
  * attached PPPoEServerView from the UICallback InUi methods. Each request stores itself in the
  * inherited call field, so that field holds only the latest one. A show reply is parsed as a
- * PPPoEServerResult and a save reply as a BaseBean. A non-zero code or a transport failure goes to
- * onFailed with its message.
+ * PPPoEServerResult, and a save or interface reply as a BaseBean. An accepted interface reply goes
+ * to the caller's OnLanLoadedListener instead of the view. A non-zero code or a transport failure
+ * goes to onFailed with its message.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.pppoe;
 
@@ -67,9 +68,27 @@
     }
 
     /**
-     * Requests the interface list but only logs the reply; a failure still reaches onFailed.
+     * Receives the reply to an interface request that the gateway answered with code 0.
+     */
+    public interface OnLanLoadedListener {
+        /**
+         * @param json the whole reply as it arrived, so the caller parses the interfaces itself
+         */
+        void onLanLoaded(String json);
+    }
+
+    /**
+     * Requests the interface list but only logs an accepted reply; a failure reaches onFailed.
      */
     public void loadLan(String gwid){
+        loadLan(gwid,null);
+    }
+
+    /**
+     * Requests the interface list and passes an accepted reply to the listener, which may be null.
+     * A failure or a non-zero code reaches onFailed and not the listener.
+     */
+    public void loadLan(String gwid,final OnLanLoadedListener listener){
         call = ECloudClient.getInstance().PPPoEServer(gwid,"interface");
         call.enqueue(new UICallback() {
             @Override
@@ -80,6 +99,12 @@
             @Override
             public void onResponseInUi(Call call, String res) {
                 LogUtils.i(res);
+                BaseBean result = new Gson().fromJson(res,BaseBean.class);
+                if (result.getCode() != 0){
+                    getView().onFailed(result.getMessage());
+                }else if (listener != null){
+                    listener.onLanLoaded(res);
+                }
             }
         });
     }
